Place codes in the "200" group resolve to UNKNOWN unless they start with "200-2000" or "200-2100", so a bare "200" or a "200-2200" place loses its category. Such codes should resolve to ENTERTAINMENT, with all other codes categorised as they are today.

fromString compares the raw code with each constant's id except UNKNOWN's by prefix. The "200" group is awkward because it is split in two: GOING_OUT covers codes that start with "200-2000" and ENTERTAINMENT covers those that start with "200-2100". Nothing catches the rest of the group, and the comment on fromString even says that a bare "200" matches neither and falls to UNKNOWN. The code still says which broad group the place belongs to, so returning UNKNOWN throws away usable information, and the place is probably displayed without a category icon as a result.

ENTERTAINMENT is the better fallback of the two, since GOING_OUT is the narrower idea and would be a misleading label for a general entertainment venue. I could shorten ENTERTAINMENT's id to "200", but id is a public property and other code may read it, so I prefer to leave it alone. A new constant for the whole group would force every exhaustive when over this enum to grow, for no gain here. A private prefix in the companion object, tested in one extra branch, is enough.

Order now matters. The prefix "200" also matches everything GOING_OUT matches, so its branch has to come after the GOING_OUT one, and the comment claiming that branch order is irrelevant has to change. Today "200-2200-0018" fails both the "200-2000" and "200-2100" tests and ends as UNKNOWN; with the extra branch it gives ENTERTAINMENT, as does a bare "200". "200-2000-0012" still stops at the GOING_OUT branch, and "300" does not start with "200", so it reaches SIGHTS as before.

The match remains a plain prefix test, so a code such as "2001" would also land in ENTERTAINMENT. That is the same looseness the other branches have, and I see no reason to treat this one differently. Tests should pin down "200", "200-2200-0018", "200-2000-0012" and "200-2100", plus the empty string, which still yields UNKNOWN.

@@ -66,9 +66,16 @@
 
     companion object {
         /**
+         * Prefix shared by the ids of GOING_OUT and ENTERTAINMENT. It also covers the codes that
+         * neither id matches, such as a bare "200".
+         */
+        private const val GOING_OUT_AND_ENTERTAINMENT_PREFIX = "200"
+
+        /**
          * Matches by plain case-sensitive prefix. For example, "200-2000-0012" gives GOING_OUT,
-         * while a bare "200" matches neither GOING_OUT nor ENTERTAINMENT and falls to UNKNOWN. No
-         * id is a prefix of another, so branch order does not change the result. An empty string
+         * while every other code that starts with "200", such as a bare "200" or "200-2200", gives
+         * ENTERTAINMENT. No id is a prefix of another, but the shared "200" prefix also matches
+         * GOING_OUT codes, so its branch must come after the GOING_OUT one. An empty string
          * yields UNKNOWN.
          */
         fun fromString(category: String): HereCategory {
@@ -76,6 +83,8 @@
                 category.startsWith(EAT_AND_DRINK.id) -> EAT_AND_DRINK
                 category.startsWith(GOING_OUT.id) -> GOING_OUT
                 category.startsWith(ENTERTAINMENT.id) -> ENTERTAINMENT
+                // The rest of the group, which has no constant of its own.
+                category.startsWith(GOING_OUT_AND_ENTERTAINMENT_PREFIX) -> ENTERTAINMENT
                 category.startsWith(SIGHTS.id) -> SIGHTS
                 category.startsWith(NATURAL_GEOGRAPHICAL.id) -> NATURAL_GEOGRAPHICAL
                 category.startsWith(TRANSPORT.id) -> TRANSPORT
